When the inbox history is loaded, a completion record whose text field the server sends as JSON null shows up on screen as the literal word "null". This happens for the recorder's name, the description or the time. Values padded with spaces are kept as they are, and that also breaks comparisons of the unit and office codes, which are compared as text. A record without an attached file also shows "null" as its file URL instead of having no URL. The completion record should treat null, empty or "null" text as missing, and should trim stray whitespace from the values it keeps, so the screens and code comparisons see clean data.

The class is a plain bean. Every String setter stores its argument exactly as given, and the header comment says outright that the Strings are neither parsed nor validated. That is fine as long as the values arriving are clean. But the record is filled straight from the server's JSON: the history screen calls jObj.getString for every text field and passes the result to the matching setter.

The weakness comes from how org.json treats a JSON null. getString on a key whose value is JSONObject.NULL does not throw and does not return null. It returns the text "null". So when the server has no recorder name, no description, no time or no attached file, the bean ends up holding the four-character word "null". The adapter then puts getNmPegawaiRekam, getUraianPenyelesaian and getWkRekam straight into TextViews, so the user sees "null" printed in the list. For urlFilePenyelesaian it is worse: anything that checks for a file by testing against null finds a non-null string and would try to open a URL called "null".

Two smaller problems come from the same lack of cleaning. Values with leading or trailing spaces are kept verbatim. For the description or name that is only cosmetic. For kdUnitOrganisasiRekam and kdKantorRekam it matters, because the field comment explains that these codes are Strings and are compared as text. A code of "01 " does not equal "01". Empty or whitespace-only text is also kept as a present value, so "no value" can look three different ways: null, blank, or "null".

I want one rule for all eight String fields. A value that is null, that trims to nothing, or that trims to exactly "null" means the field is absent and is stored as null. Any other value is stored without its surrounding whitespace. null is the right marker for absence because it is already what an unset field holds. A record that never had setWkRekam called and one whose server sent a JSON null then look the same. TextView.setText accepts null and shows an empty view, so the adapter needs no change to benefit.

I could instead fix the parsing site, using isNull or optString for each key on the history screen. That covers only that one parse site, and any later code that fills this bean from JSON would have to remember the same trick. The bean is where every value lands, and its setters are the single choke point, so the cleaning belongs there. I also considered turning absent values into empty text rather than null. That would give the bean a second way of saying "unset", different from a fresh instance, and it would not help a caller that asks whether a file URL exists. null keeps one meaning.

The match against "null" is exact and case-sensitive. org.json always produces the lowercase word, so that is the only form I need to catch. A real value such as "Null" or "NULL", however unlikely in a name or description, is left alone rather than discarded. Trimming happens before the check, so " null " is also treated as absent. That is harmless, because it is not plausible text either.

The rule lives in one private static helper at the end of the class, and each String setter passes its argument through it. The helper is private, so nothing outside the class gains a new name to depend on. The getters stay exactly as they are and return the stored field. The int kdJenisPenyelesaian and its setter are untouched, since getInt either yields a number or throws and has no "null" text problem.

Some comments have to follow the behaviour. The header comment still correctly says nothing is parsed or validated in the sense of dates or URLs, but it should now mention that the String setters trim and map empty or "null" text to null. Otherwise a reader would expect raw storage. The field comment on urlFilePenyelesaian should say the field is null when the record has no file, because that is now the reliable signal. The comment on the two code fields, which says they are compared as text, stays true, and trimming makes that comparison dependable. The time comment, which says the value is an unparsed String, also stays true, since I only trim it and never interpret it.

For callers the visible difference is exactly what the task asks for. A record whose JSON carries "wkRekam": null currently gets "null" from getWkRekam, and the list row shows the word "null". With the cleaning in place, getWkRekam returns null and the row's time view is empty. A record whose JSON carries "kdKantorRekam": " 050100 " currently returns the padded string, which is not equal to "050100". Afterwards it returns "050100". An ordinary value such as "Disposisi selesai" passes through unchanged in both cases. All the calls in the history screen and the adapter still compile and behave the same for ordinary data.

The first edge case to check is a string that is only whitespace: "   " trims to empty and is stored as null. A null argument, which a hand-written caller might pass, is stored as null without a NullPointerException, because the helper tests for null before calling trim. Internal whitespace, such as the space between date and time in "2019-03-01 10:00", is kept, since only the ends are trimmed. Text that merely contains the word, such as "null pointer", stays, because the check is for equality and not containment.

A test should drive each of the eight String setters with null, an empty string, whitespace only, "null", " null " and a padded ordinary value, and assert that the matching getter returns null for the first five and the trimmed value for the last. A separate case should pin that "Null" with a capital letter is kept as "Null". That documents that the match is exact. One more case should confirm that setKdJenisPenyelesaian still stores whatever int it is given.

Nothing else in the class has to move. The fields, getter names and setter signatures stay as they are, so other classes that build or read this record keep working. The only thing that changes is what the setters store when given padded or absent text.

@@ -1,7 +1,9 @@
 /*
  * Holds one completion record as a mutable bean filled by setters. It carries a type code and
  * name, a description, details of who recorded it, a time and a file URL. All fields except the
- * int code are Strings that are neither parsed nor validated.
+ * int code are Strings that are neither parsed nor validated. The String setters do trim each
+ * value, and store null in place of an empty value or of the text "null" that org.json hands back
+ * for a JSON null, so a missing value reads as null rather than as text.
  */
 package com.lorderen.officedjbcmobile.data;
 
@@ -29,7 +31,7 @@
      */
     private String wkRekam;
     /**
-     * Plain text with no URL check.
+     * Plain text with no URL check, or null when the record carries no file.
      */
     private String urlFilePenyelesaian;
 
@@ -46,7 +48,7 @@
     }
 
     public void setNmJenisPenyelesaian(String nmJenisPenyelesaian) {
-        this.nmJenisPenyelesaian = nmJenisPenyelesaian;
+        this.nmJenisPenyelesaian = normalize(nmJenisPenyelesaian);
     }
 
     public String getUraianPenyelesaian() {
@@ -54,7 +56,7 @@
     }
 
     public void setUraianPenyelesaian(String uraianPenyelesaian) {
-        this.uraianPenyelesaian = uraianPenyelesaian;
+        this.uraianPenyelesaian = normalize(uraianPenyelesaian);
     }
 
     public String getNipRekam() {
@@ -62,7 +64,7 @@
     }
 
     public void setNipRekam(String nipRekam) {
-        this.nipRekam = nipRekam;
+        this.nipRekam = normalize(nipRekam);
     }
 
     public String getNmPegawaiRekam() {
@@ -70,7 +72,7 @@
     }
 
     public void setNmPegawaiRekam(String nmPegawaiRekam) {
-        this.nmPegawaiRekam = nmPegawaiRekam;
+        this.nmPegawaiRekam = normalize(nmPegawaiRekam);
     }
 
     public String getKdUnitOrganisasiRekam() {
@@ -78,7 +80,7 @@
     }
 
     public void setKdUnitOrganisasiRekam(String kdUnitOrganisasiRekam) {
-        this.kdUnitOrganisasiRekam = kdUnitOrganisasiRekam;
+        this.kdUnitOrganisasiRekam = normalize(kdUnitOrganisasiRekam);
     }
 
     public String getKdKantorRekam() {
@@ -86,7 +88,7 @@
     }
 
     public void setKdKantorRekam(String kdKantorRekam) {
-        this.kdKantorRekam = kdKantorRekam;
+        this.kdKantorRekam = normalize(kdKantorRekam);
     }
 
     public String getWkRekam() {
@@ -94,7 +96,7 @@
     }
 
     public void setWkRekam(String wkRekam) {
-        this.wkRekam = wkRekam;
+        this.wkRekam = normalize(wkRekam);
     }
 
     public String getUrlFilePenyelesaian() {
@@ -102,6 +104,23 @@
     }
 
     public void setUrlFilePenyelesaian(String urlFilePenyelesaian) {
-        this.urlFilePenyelesaian = urlFilePenyelesaian;
+        this.urlFilePenyelesaian = normalize(urlFilePenyelesaian);
+    }
+
+    /**
+     * Cleans a text value as it arrives from the server. org.json turns a JSON null into the
+     * text "null" when it is read with getString, so that text, like a value that is null, empty
+     * or only whitespace, means the field is absent and becomes null. Any other value is kept
+     * without its surrounding whitespace. The match is exact, so "Null" or "NULL" are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
